The clap detector's `onSensorChanged` is one long block that does all the queue bookkeeping by hand. Trimming stale samples, taking a sample from the free list, appending it, checking the window and emptying the queue are all written inline. The "return a sample to the free list" steps appear twice, and throwaway aliases such as `samples`, `samples2`, `size3`, `last2` and `first2` make the checks hard to follow.

The sample queue and its pool should manage their own state, so the sensor callback reads as: trim, record, check, reset. Detection behaviour, thresholds and the flash trigger must not change.

Today `onSensorChanged` does five jobs in a row on the public fields of `queue` and `queue.pool`. First it computes whether the current reading counts as a clap. Then it walks the head of the queue dropping samples older than `windowStart`, but only while at least four samples remain. It takes a `ClapSample` off `pool.head` or allocates one, fills it and links it after `queue.last`. It checks whether the window is long enough and clap-heavy enough. If so, it unlinks every sample back into the pool and calls `turnOnFlash` on the service behind the `PromoCallback`.

All the invariants of the structure are kept by hand in that one method. Those invariants are `size` matching the number of linked samples, `clapCount` matching the claps among them, `last` being null whenever `first` is, and the pool being a singly linked free list. The free-list push (`x.next = pool.head; pool.head = x`) is written twice, once in the trim loop and once in the reset loop. The size is tracked through a local `sampleCount` that is written back to `queue.size` with pre-increment and pre-decrement. That works, but it means the method has to keep two copies of the size in step. Re-reading the queue through `samples`, `samples2`, `last2`, `first2` and `size3` adds names without adding meaning.

The fix I want is to give `SamplePool` and `SampleQueue` the operations that only they should perform. The pool gets `acquire` and `release`. The queue gets `purge(cutoff)`, `add(timestamp, clap)`, `isClapSequence(minSpan)` and `clear()`. The sensor callback then only computes the clap flag and the window start, purges, adds, asks whether the window qualifies, clears and triggers the flash. Each invariant then lives in one method on the class that owns the data.

I considered extracting private helper methods on `ClapSensorListener` itself instead. That would shorten the callback, but the helpers would still reach into `queue.first`, `queue.size` and `pool.head` from outside. Nothing would stop the next edit from bypassing them again. Putting the operations on the nested classes keeps each piece of state next to the code that changes it. I leave the fields public and keep their names: `ClapListenerService` creates the listener and reads or writes `sensor` and `sensorManager` directly, and nothing here should change what that service relies on. The new methods are package-private, because only the listener needs them and there is no reason to widen the surface.

The trim logic has to stay exactly as it is. The loop runs while the size is at least 4. It stops when `first` is null or when `cutoff - first.timestamp <= 0`, meaning the oldest sample is not older than the window start. Otherwise it decrements `clapCount` if that sample was a clap, decrements `size`, advances `first`, clears `last` if the queue became empty, and releases the sample to the pool. In `purge` I use the `size` field directly instead of a local copy. Every path that shrinks the queue now writes the `size` field itself, so the field is always current. The comment that the queue keeps at least four samples, even stale ones, moves onto `purge`, where it still holds.

The append path keeps its subtle detail. A sample taken from the pool still carries its old `next` link from the free list, so `add` sets `sample.next = null` before linking it after `last`. I keep that in `add` rather than in `acquire`. The original code also cleared the link at the point of insertion, and `acquire` stays a plain pop. `add` then sets `first` if the queue was empty, increments `size`, and increments `clapCount` when the sample is a clap. That is the same order the inline code used.

The detection test moves unchanged into `isClapSequence`. Both ends must be non-null, `last.timestamp - first.timestamp` must be at least the minimum span, and `clapCount` must be at least `(size >> 1) + (size >> 2)`. The callback passes `CLAP_MAX_LENGTH * 1000000`, which is 250 ms in the nanosecond units of `SensorEvent.timestamp`. That is the same expression as before. The comment about how the shifts round down comes along with the check, because that is where a reader will look for it.

The reset becomes `clear()`. It pops each sample off `first` and releases it, then sets `last` to null and `size` and `clapCount` to 0. The flash call stays in the listener, because the queue has no business knowing about `ClapServiceHolder`, `PromoCallback` or the service.

Here is the trim on one input. The queue holds five samples, the oldest at timestamp 0, and an event arrives at 600 ms (600,000,000 ns). The window start is 600,000,000 − 500 × 1,000,000 = 100,000,000. The oldest sample gives 100,000,000 − 0 = 100,000,000, which is greater than 0, so it is dropped and the size becomes 4. The loop condition `size >= 4` still holds. If the next sample is at 120 ms, 100,000,000 − 120,000,000 is negative and the loop stops. The new sample is then appended and the size becomes 5. The inline loop and `purge` reach exactly this state, including which sample object lands on the pool head.

Here is the detection on another. After an append the queue holds 8 samples, 6 of them claps, and the span from first to last is 260 ms. The span check compares 260,000,000 against 250,000,000 and passes. The ratio needs 4 + 2 = 6 claps, and 6 ≥ 6 passes, so both versions empty the queue and turn on the flash. With 7 samples, 4 claps and the same span, the threshold is 3 + 1 = 4, so it fires as well. With 8 samples and only 5 claps, neither fires.

Edge cases are the same as before because every branch carries over. An empty queue on the first event skips the trim, since the size is below 4. `add` then sets both `first` and `last` to the new sample. `isClapSequence` sees a span of 0, so it cannot fire unless the minimum span is zero, which it is not. If the trim ever empties the queue (it cannot with the size floor of 4, but the null check stays), `last` is cleared in the same step.

The pool still grows to at most the largest queue ever held, and steady-state events still allocate nothing. Trimmed and cleared samples are released before the next `acquire`, in the same order as before.

Outside the queue classes, the only other thing to adjust is the body of `onSensorChanged`. The clap flag computation, the `windowStart` line, the region markers and the `turnOnFlash` call stay where they are. The comment saying the next trigger needs a fresh 250 ms run of claps stays next to the `clear()` call, where it remains true.

A test should pin down the observable behaviour with synthetic timestamps. It should check that a run of readings above the threshold spanning at least 250 ms fires exactly once and leaves `size`, `clapCount`, `first` and `last` reset. It should check that the queue never trims below three samples even when they are all stale. It should check that `clapCount` always equals the number of clap samples linked from `first`. Finally, after a trigger, the next samples should come from the pool instead of being freshly allocated, which shows up as `pool.head` emptying before any new object appears.

@@ -43,6 +43,25 @@
 
     public static class SamplePool {
         public ClapSample head;
+
+        /** Takes a sample off the free list, or allocates one when the list is empty. */
+        ClapSample acquire() {
+            final ClapSample sample = head;
+            if (sample == null) {
+                return new ClapSample();
+            }
+            head = sample.next;
+            return sample;
+        }
+
+        /**
+         * Puts a sample back onto the free list so it can be reused. This avoids an allocation on
+         * every sensor event.
+         */
+        void release(ClapSample sample) {
+            sample.next = head;
+            head = sample;
+        }
     }
 
     public static class SampleQueue {
@@ -51,6 +70,71 @@
         public ClapSample first;
         public int size;
         public final SamplePool pool = new SamplePool();
+
+        /**
+         * Drops samples older than the cutoff. The queue always keeps at least 4 samples, even
+         * stale ones, so the ratio check has data to work on.
+         */
+        void purge(long cutoff) {
+            while (size >= 4) {	// Min size of 4
+                final ClapSample oldest = first;
+
+                // Stop if there is nothing left or the oldest sample is inside the window
+                if (oldest == null || cutoff - oldest.timestamp <= 0) {
+                    break;
+                }
+
+                // Keep the clap count in step with the queue
+                if (oldest.clap) clapCount--;
+                size--;
+
+                // Remove element
+                if ((first = oldest.next) == null) last = null;
+
+                pool.release(oldest);
+            }
+        }
+
+        /** Appends a sample, reusing one from the pool when possible. */
+        void add(long timestamp, boolean clap) {
+            final ClapSample sample = pool.acquire();
+            sample.clap = clap;
+            sample.timestamp = timestamp;
+            // Clears the link left over from the pool so that the queue's tail ends here.
+            sample.next = null;
+
+            if (last != null) last.next = sample;
+            last = sample;
+            if (first == null) first = sample;
+
+            size++;
+            if (clap) clapCount++;
+        }
+
+        /**
+         * True when the queue spans at least minSpan and at least three quarters of its samples
+         * are claps. With 8 samples, (8>>1)+(8>>2) = 4+2 = 6 claps are needed. The shifts round
+         * down, so 7 samples need only 3+1 = 4.
+         */
+        boolean isClapSequence(long minSpan) {
+            return last != null &&
+                    first != null &&
+                    last.timestamp - first.timestamp >= minSpan &&
+                    clapCount >= (size >> 1) + (size >> 2);
+        }
+
+        /** Returns every sample to the pool and empties the queue. */
+        void clear() {
+            while (first != null) {
+                final ClapSample sample = first;
+                first = sample.next;
+                pool.release(sample);
+            }
+
+            last      = null;
+            size      = 0;
+            clapCount = 0;
+        }
     }
 
     public interface ClapServiceHolder {}
@@ -84,99 +168,16 @@
         final long windowStart = evt.timestamp - PREVIOUS_CLAPS_DELAY * 1000000;
 
         // Automatically discard old elements to keep the events list small
-        int sampleCount = queue.size;
-        // The queue always keeps at least 4 samples, even stale ones, so the ratio check below has
-        // data to work on.
-        while (sampleCount >= 4) {	// Min size of 4
-            final ClapSample first = queue.first;
+        queue.purge(windowStart);
 
-            // If first is valid and first is outside of the window
-            if (first == null ||
-                    windowStart - first.timestamp <= 0) {
-                break;  // Break if not valid or inside window to be kept
-            }
+        // Record this sample at the end of the queue
+        queue.add(evt.timestamp, clap);
 
-            // Keep the clap count in step with the queue
-            if (first.clap) queue.clapCount--;
-            queue.size = --sampleCount;
-
-            // Remove elemnt
-            if ((queue.first = first.next) == null) queue.last = null;
-
-            // add to pool
-            final SamplePool pool = queue.pool;
-            // Dropped samples go onto the pool's free list and are reused below. This avoids an
-            // allocation on every sensor event.
-            first.next = pool.head;
-            pool.head  = first;
-        }
-
-        // Get the sample from the pool
-        final SamplePool pool = queue.pool;
-        ClapSample sample = pool.head;
-        if (sample != null) {
-            pool.head = sample.next;
-        } else {
-            sample = new ClapSample();
-        }
-
-        // Assign the values
-        sample.clap = clap;
-        sample.timestamp = evt.timestamp;
-        // Clears the link left over from the pool so that the queue's tail ends here.
-        sample.next = null;
-
-        // Assign the queue
-        // Add to the last
-        final ClapSample last = queue.last;
-        if (last != null) last.next = sample;
-        queue.last = sample;
-
-        // If first is not set, assign to first
-        if (queue.first == null) queue.first  = sample;
-
-        // Increment the size
-        queue.size = ++sampleCount;	// Also ++ the sampleCount so it is still accurate
-
-        // Claps++
-        if (sample.clap) queue.clapCount++;
-
-        // Detect if it's a sequence of claps
-        final SampleQueue samples = queue;
-
-        // Check if size of last - first >== threshold && majority are claps
-        final int size3 = sampleCount;
-        final ClapSample last2 = samples.last;
-        final ClapSample first2 = samples.first;
-        // Fires when the queue spans at least 250 ms and at least three quarters of its samples
-        // are claps. With 8 samples, (8>>1)+(8>>2) = 4+2 = 6 claps are needed. The shifts round
-        // down, so 7 samples need only 3+1 = 4.
-        final boolean isSequenceClaps = last2 != null &&
-                        first2 != null &&
-                        last2.timestamp - first2.timestamp >= CLAP_MAX_LENGTH * 1000000 &&
-                        samples.clapCount >= (size3 >> 1) + (size3 >> 2);
-
-        // The full sequence is claps
-        if (isSequenceClaps) {
-            // Reset all samples
-            SampleQueue samples2 = queue;
+        // Detect if it's a sequence of claps spanning at least 250 ms
+        if (queue.isClapSequence(CLAP_MAX_LENGTH * 1000000)) {
             // Every sample goes back to the pool, so the next trigger needs a fresh 250 ms run of
             // claps.
-            while (samples2.first != null) {
-                // Detach the sample from the queue
-                ClapSample sample2 = samples2.first;
-                samples2.first = sample2.next;
-
-                // Attach sample to the end of the pool
-                final SamplePool pool2 = samples2.pool;
-                sample2.next = pool2.head;
-                pool2.head = sample2;
-            }
-
-            // Reset
-            samples2.last     = null;
-            samples2.size     = 0;
-            samples2.clapCount = 0;
+            queue.clear();
 
             ((ClapListenerService) ((PromoCallback) callbacks).target).turnOnFlash();
         }
